When people are added to a one-to-one chat and the caller has no contact record for the peer, only the user ID, the peer is carried with an empty name. Reopening the single chat, or building a group, then uses a nameless peer, even if the caller knows what to call them. Let a caller optionally supply a display name for the peer when setting up the selection. It should apply only where the contact is missing or has no name of its own, and a real name must always win. Existing ways of creating the selection must behave exactly as they do now.

The class knows the peer in two forms: a user ID and an optional contact. When the contact is null, doneSelect builds a stand-in contact from the ID and sets its realName to the empty string. That same object is added to the member list if no equal entry is there, and its realName is what startSingleChat receives when the list has exactly two members. So a caller that knows only the ID always ends up with a nameless peer, and nothing in the constructors lets it do better.

The need comes from the shape of the constructor, not from the list handling. The two-argument form accepts an ID and a Contacter, so the only way to pass a name today is to build a full contact by hand. A caller that has a chat title but failed to find the contact would have to duplicate the placeholder logic that already lives in doneSelect. Keeping that logic here and feeding it one more piece of information is the smaller step.

I want a third constructor argument, a String, with the two-argument constructor delegating to it and passing null. An overload taking just an ID and a String is tempting, but it has the same arity as the existing one, and any call passing a literal null for the contact would become ambiguous. A three-argument form avoids that and also says something useful: here is the contact if I have it, and here is a name to fall back on. The options screen for a single chat creates the selection with an ID and a contact, and that call keeps compiling and keeps its meaning.

The name should be settled once, right after the placeholder step and before the contains check. At that point singleContacter is never null, so one condition covers both a freshly built placeholder and a contact that arrived with a null or empty realName. Substituting the name only in the startSingleChat call would be narrower, but then the peer in the member list would still be nameless whenever a group is created. Writing it onto the object serves both outcomes.

Take user ID 57, a null contact and the fallback name "Front desk", with only the peer selected and assuming the selected entry equals the placeholder. The list is the current user and the peer, size 2. Today the single chat opens for 57 with the name "". With the fallback it opens for 57 with "Front desk". If one other person is selected instead, the list has 3 members, and the peer added at the end carries "Front desk" where it carried "" before.

A contact with its own realName, say "Support", is left alone even when "Front desk" is supplied, because the fallback only fills a gap. With a null fallback the condition fails, so an empty name stays empty and a null name stays null, which is what the old constructors need. The no-argument constructor sets neither an ID nor a name, so its placeholder is the same as now. One side effect deserves mention: an unnamed contact passed together with a fallback has its realName written, so the object itself changes.

The duplicate check relies on equals, and I still have to confirm that it compares something like the user ID and not the name. If it did include the name, a filled-in name could change whether the peer matches a selected entry. The new field is a String, so the object remains serializable for travelling in an intent. Should an older serialized instance ever be read, the field would come back as null, which simply means no fallback.

Tests should pin down four cases for the peer's name: null contact with a fallback, null contact without one, an unnamed contact with a fallback, and a named contact with a fallback. Each is worth checking for both the two-member and the three-member outcome, since the name matters in both. The comments describing the placeholder also need to mention the fallback, as they currently say it comes from userId alone.

@@ -21,22 +21,40 @@
     private static final long serialVersionUID = -3023444161885231783L;
 
     /**
-     * The chat peer; this stays null after the no-argument constructor, and doneSelect then builds
-     * a placeholder from userId.
+     * The chat peer; this stays null after the no-argument constructor, or when the caller has no
+     * contact to pass, and doneSelect then builds a placeholder from userId and peerName.
      */
     private Contacter singleContacter;
 
     private int userId;
+
+    /**
+     * Fallback display name for the peer, used only when the contact is missing or has no name of
+     * its own; null means that the caller gave none.
+     */
+    private String peerName;
 
     public SelectFromSingleChatAdd() {
         super(3, new SelectScope(false, true, true, true, false, true));
     }
 
     public SelectFromSingleChatAdd(int userId, Contacter singleContacter) {
+        this(userId, singleContacter, null);
+    }
+
+    /**
+     * For callers that know what to call the peer but may lack a complete contact.
+     *
+     * @param userId          the peer's user ID, used when singleContacter is null
+     * @param singleContacter the peer's contact, or null if there is none
+     * @param peerName        the name to use if the contact is missing or unnamed, or null
+     */
+    public SelectFromSingleChatAdd(int userId, Contacter singleContacter, String peerName) {
         super(3, new SelectScope(false, true, true, true, false, true));
 
         this.singleContacter = singleContacter;
         this.userId = userId;
+        this.peerName = peerName;
     }
 
     @Override
@@ -55,11 +73,17 @@
 
             // add user contacter
             if (singleContacter == null) {
-                // The placeholder carries only the user ID and an empty name, and its other fields
-                // keep their defaults.
+                // The placeholder starts with only the user ID and an empty name, and its other
+                // fields keep their defaults.
                 singleContacter = new Contacter();
                 singleContacter.userID = userId;
                 singleContacter.realName = "";
+            }
+
+            // The caller's name only fills a gap; a contact that has a real name keeps it.
+            boolean unnamed = singleContacter.realName == null || singleContacter.realName.length() == 0;
+            if (unnamed && peerName != null) {
+                singleContacter.realName = peerName;
             }
 
             if (!contacters.contains(singleContacter)) {
@@ -67,7 +91,8 @@
             }
 
             // For example, selecting only the peer gives [current user, peer], size 2, so a single
-            // chat opens; selecting one other person gives 3, so a group is created.
+            // chat opens; selecting one other person gives 3, so a group is created. The single
+            // chat opens under the peer name settled above.
             if (contacters.size() == 2) {
                 ChatSessionHelper.startSingleChat(context, singleContacter.userID, singleContacter.realName, 0, singleContacter.siteID, null);
             } else {
